The export screen only accepts a shelf, a shelf id and preselected items from the launching intent. Every other choice (field set, target, file type and filename) must always be picked in the dialogs, even when the caller already knows what it wants. Callers should be able to preset these through the intent extras "fields", "target", "filetype" and "filename", using the same codes the screen stores. The chain should then ask only for what is still missing. Values that are not valid codes should be ignored, and the user should be asked as today.

Today readIntentExtras copies three extras into exportData: "shelf" into shelfName, "shelfid" into shelfId and "preselected" into preselected. It then calls ExportDialogs.resolveExportName to derive the export name. proceedExport asks for whatever is still unset, in the order fields, target, type, shelf, filename. A caller can therefore skip the shelf question but nothing else. fieldSet, target and fileType always start unset, so the user answers three dialogs even when the launching screen already knows the answers.

The chain design suits presets well. proceedExport skips any value that is already set, so filling exportData before the first proceedExport is enough. No dialog code needs to change. initData calls readIntentExtras on a fresh start before onCreate calls proceedExport. onNewIntent calls it too, and onResume then refreshes the labels. The extras go in readIntentExtras, next to the existing ones, with the same lowercase naming: "fields", "target", "filetype" and "filename".

The values must be the stored codes, not dialog positions, and I check them against the codes the screen itself uses. For target, 0 to 2 are accepted, matching the file, email and clipboard cases in updateLabels. For fileType, only 1 to 3 are accepted, because those are the only values the type dialog produces. Code 5 shows a label but is never chosen interactively, so I leave it out. The field set is a sparse set. I put it in a small helper that accepts 0, 1, 2, 3 and 5. It accepts 6 only when ExportDialogs.isConfigured() reports custom columns, which is the same condition the 10269 branch uses before it stores 6. A preset of custom without a configuration would otherwise export with undefined columns.

Order matters around resolveExportName. The 10140 branch calls it again whenever the type changes, which suggests the derived name depends on fileType. So field set, target and type must be applied before the existing call. The filename has to come after it, because the call probably overwrites fileName. If the filename came first, the caller's name would be lost. The filename gets the same StringUtils.toFilename cleanup as a typed name in the 10139 branch. If it is empty before or after cleanup, the derived name stays. The result flag is set for each accepted preset, as it is for the existing extras.

Two examples. Take an intent with "target" 1 and "fields" 4. Today both are ignored and the chain opens the field chooser first. With the change, target becomes 1 (email), and fields 4 is rejected because 4 is not a stored code. fieldSet probably keeps its unset default of -1. The chain asks for fields, skips target and asks for the file type next. Now take "fields" 5 and "filetype" 2. The stored field set becomes 5 (code+title), not the dialog's position-5 custom path, and the type becomes tab. The derived name is computed for the tab type.

One consequence is worth noting. On a fresh start onCreate sets working, and proceedExport runs the export as soon as nothing is missing. A caller that presets fields, target, type and a shelf therefore probably gets an immediate export and a closed activity, with no dialog at all. This follows the existing chain logic and seems to be the point of presetting everything. Invalid or absent extras leave the current values alone, so a caller that sends no new extras sees the old behaviour. After onNewIntent, choices already made stay unless the new intent carries replacements. The comment in onNewIntent mentions only the shelf and the preselection, so I update it to cover preset choices.

I considered letting the dialog-position mapping from the 10207 branch apply to "fields", but that would give the same number two meanings depending on the source. It would also make 5 mean "open the column screen" from an intent. Stored codes match what exportData holds and what updateLabels displays.

A test should start the screen with all four new extras plus a shelf and expect an export without any dialog. It should check that the filename extra survives resolveExportName and that "fields" 6 without a configuration still opens the field chooser. The existing export test only reads exportData.fileName, the exporting flag and isFinishing, so it is unaffected.

@@ -632,6 +632,24 @@
 			Logger.showToastForResource(this, ShelfAppResourceIds.msg_export_cancelled);
 	}		
 	
+	/**
+	 * Check a field set passed by the caller; custom columns count only once configured
+	 */
+	private boolean isPresetFieldSet(int fieldSet){
+		switch(fieldSet){
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 5:
+			return true;
+		case 6:
+			return ExportDialogs.isConfigured();
+		default:
+			return false;
+		}
+	}
+	
 	private Boolean readIntentExtras(Intent intent){
 		boolean result = false;
 				
@@ -650,9 +668,43 @@
 			exportData.preselected = (intent.getStringExtra("preselected"));
 			result = true;
 		}		
+		// Preset choices use the stored codes, not dialog positions. Unknown codes are ignored,
+		// so proceedExport still asks for them.
+		if(intent.hasExtra("fields")){
+			int fieldSet = intent.getIntExtra("fields", -1);
+			if(isPresetFieldSet(fieldSet)){
+				exportData.fieldSet = fieldSet;
+				result = true;
+			}
+		}
+		if(intent.hasExtra("target")){
+			int target = intent.getIntExtra("target", -1);
+			if(target >= 0 && target <= 2){
+				exportData.target = target;
+				result = true;
+			}
+		}
+		if(intent.hasExtra("filetype")){
+			int fileType = intent.getIntExtra("filetype", -1);
+			if(fileType >= 1 && fileType <= 3){
+				exportData.fileType = fileType;
+				result = true;
+			}
+		}
 		
 		// With preselected items the export name is derived in its selected-items form.
 		ExportDialogs.resolveExportName(this, exportData, !StringUtils.isEmpty(exportData.preselected));
+		
+		// An explicit filename replaces the derived one, cleaned up like a typed name.
+		if(intent.hasExtra("filename")){
+			String fileName = intent.getStringExtra("filename");
+			if(!StringUtils.isEmpty(fileName))
+				fileName = StringUtils.toFilename(fileName);
+			if(!StringUtils.isEmpty(fileName)){
+				exportData.fileName = fileName;
+				result = true;
+			}
+		}
 		
 		return result;
 	}
@@ -701,8 +753,8 @@
 	
     @Override
     protected void onNewIntent(Intent intent){
-    	// setIntent makes getIntent return the new intent. Its extras overwrite the shelf and
-    	// preselection, but no dialog is reopened.
+    	// setIntent makes getIntent return the new intent. Its extras overwrite the shelf, the
+    	// preselection and any preset choices they carry, but no dialog is reopened.
     	setIntent(intent);
 
     	// apply parameters
